The repeating broadcast alarm can only be scheduled one way: every five minutes, waking the device each time. Code that wants a quieter background check, or one that can wait until the device is awake anyway, has no means of asking for it, and the fixed rhythm costs battery. Let a caller choose the repeat period and whether the alarm may wake the device. A period that is zero or negative should be refused. Existing scheduling calls must keep their present timing, and the existing way of cancelling must work however the alarm was scheduled.

Today scheduleRepeatingAlarm takes a context, a receiver class and an action, and settles everything else itself. The first broadcast is set for one minute after the current time, the repeat period is the literal 300000L, and the alarm type is always AlarmManager.RTC_WAKEUP. Nothing a caller passes can influence any of those three, so the method offers a single rhythm for every purpose.

The need comes from the cost of that rhythm. A five minute period with a waking alarm type asks for up to twelve wake-ups an hour on an idle device. That is reasonable for keeping a messaging session alive, but heavy for a check that could run every quarter of an hour or wait until the user picks the device up. The platform already supports both choices through the type and interval arguments of setRepeating. The helper just never passes them on.

I add a five argument form of scheduleRepeatingAlarm that also takes interval, in milliseconds, and wakeUp. The three argument form stays with its present signature and hands over to the new one with DEFAULT_ALARM_INTERVAL and true. The messaging layer already schedules with three arguments, so that form has to keep compiling and behaving as it does. The default constant is public, so a caller who only wants a non-waking alarm can still ask for the usual five minutes without repeating the number.

I considered changing the fixed value to something longer, or reading it from a setting. Either would alter the timing for everyone who schedules now, and the login upkeep probably leans on that timing. A setting would also give one value for all alarms, whereas the right period belongs to the particular receiver and action. Parameters put the decision where the knowledge is, and leave the present default alone.

The first broadcast needs a little thought once the period varies. Keeping a flat one minute delay would be odd for a period of thirty seconds, since the first wait would be twice as long as every later one. So the delay becomes the smaller of the interval and one minute. For the default of 300000 the smaller value is still one minute, which leaves the existing timing intact, and longer periods also get an early first run instead of a long silence.

Take a call made when the clock reads 1000000 ms. The present lines ask for a first broadcast at 1060000 and then one every 300000, so the second is due at 1360000. Through the three argument form the new lines compute the same minimum of 300000 and 60000 and pass the same period and the same RTC_WAKEUP type, so both moments stay the same.

With the new form, an interval of 900000 and wakeUp false at that same moment gives a first trigger of 1060000 and the next at 1960000, using AlarmManager.RTC. With an interval of 30000 the first trigger is 1030000 and the requested second one is 1060000. These are the times handed to the platform, not a promise of delivery: recent Android versions batch repeating alarms and raise very short periods to a minute. The javadoc says that the system may deliver late or stretch a short period, so nobody reads the parameter as a precise timer.

Zero and negative periods have no sensible meaning for a repeating alarm. A negative value would also put the first trigger in the past, because it would win the comparison with one minute. I refuse both with an IllegalArgumentException that carries the value, before any alarm is touched, so an alarm that is already set survives a bad call. The default path can never reach that exception, because its period is a positive constant.

Cancelling is the part that could go wrong quietly. AlarmManager finds an alarm by its PendingIntent, and both the scheduling and the cancelling code build theirs separately with request code 0, the receiver class and the action. The interval and the wake choice are not part of that identity, which is what I want: cancelAlarm needs no new parameters, and the exit dialog and the messaging layer can go on calling it as they do. I move the construction into one private helper, buildAlarmIntent, so the two sides cannot drift apart now that there is more than one way to schedule.

The same identity decides what happens when an alarm is scheduled twice. Setting an alarm with a matching PendingIntent replaces the earlier one, so calling again with another period switches the rhythm and does not leave two alarms running. The price is that one receiver and action pair cannot carry two periods at once. A caller who needs that can use a second action, and I state the replacement in the javadoc. Adding the interval to the request code would permit parallel alarms, but then cancelling would have to know the period, and existing cancel calls would miss some alarms.

Some comments have to follow the code. The note about five minutes and RTC_WAKEUP inside the scheduling method would be false for a chosen period, so it now describes only the first delay. The remark about request code 0 moves to the helper, where the matching is done, and the summary at the top of the file mentions that the period can be default or chosen.

Tests should pin down the default first: the three argument call must give a waking alarm with a period of 300000 and a first trigger about a minute ahead. Since the trigger passes through Time, which probably keeps only whole seconds, the check should allow a second of slack. Beyond that I want one case with a long non-waking period, one with a period under a minute, the refusal of 0 and of a negative value, and a cancel after a custom schedule that leaves no alarm behind. Scheduling twice with different periods should leave exactly one alarm, carrying the later period.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for connectivity and login upkeep, built on the shared Session singleton. They
  * check the network through ConnectivityManager, post code 506 or 507 to a caller's Handler,
- * schedule or cancel a repeating broadcast alarm, and step through a login retry sequence driven
+ * schedule (with a default or a chosen period) or cancel a repeating broadcast alarm, and step
+ * through a login retry sequence driven
  * by Session's retry counter. Message ids come from generateMessageId.
  */
 package com.nd.android.u.json.net;
@@ -23,6 +24,12 @@
 import java.util.UUID;
 
 public class NetworkUtils {
+	/** Period of a repeating alarm in milliseconds when the caller chooses none: five minutes. */
+	public static final long DEFAULT_ALARM_INTERVAL = 300000L;
+
+	/** Longest wait in milliseconds before the first broadcast of a repeating alarm. */
+	private static final long MAX_FIRST_ALARM_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
 	/**
 	 * 计算两个时间直接的分钟数
 	 * */
@@ -81,27 +88,43 @@
 	}
 	 
 
+	/**
+	 * Schedules the repeating broadcast with the default timing: every five minutes, waking the
+	 * device each time.
+	 */
 	public static void scheduleRepeatingAlarm(Context context, Class receiver,
 											  String alarmAction) {
+		scheduleRepeatingAlarm(context, receiver, alarmAction,
+				DEFAULT_ALARM_INTERVAL, true);
+	}
+
+	/**
+	 * Schedules the repeating broadcast with a chosen period. An alarm already set for the same
+	 * receiver and action is replaced. The system may deliver late or stretch a short period.
+	 *
+	 * @param interval milliseconds between two broadcasts, must be positive
+	 * @param wakeUp true to wake a sleeping device, false to wait until it is awake
+	 * @throws IllegalArgumentException if interval is zero or negative
+	 */
+	public static void scheduleRepeatingAlarm(Context context, Class receiver,
+											  String alarmAction, long interval,
+											  boolean wakeUp) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
 		long when = System.currentTimeMillis();
 		Time t = new Time();
-		// The first broadcast fires one minute from now, then every 300000 ms (five minutes);
-		// RTC_WAKEUP wakes the device for it.
-		t.set(when + DateUtils.MINUTE_IN_MILLIS);
+		// The first broadcast fires one minute from now, or after one interval if that is
+		// shorter.
+		t.set(when + Math.min(interval, MAX_FIRST_ALARM_DELAY));
 		long triggerTime = t.toMillis(true);
-		Intent intent = new Intent();
-		intent.setClass(context, receiver);
-		intent.setAction(alarmAction);
-		// Request code 0 with the same receiver class and action lets cancelAlarm rebuild a
-		// matching PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildAlarmIntent(context, receiver, alarmAction);
 		AlarmManager alarm = (AlarmManager) context.getSystemService(
 				Context.ALARM_SERVICE);
 
-		// repeats every 5 minutes
-		alarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
-				300000L,
+		int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+		alarm.setRepeating(alarmType, triggerTime,
+				interval,
 				pendingIntent);
 	}
 	 
@@ -167,18 +190,32 @@
 
 	}
 
+	/**
+	 * Cancels the repeating broadcast for this receiver and action, whatever period it was
+	 * scheduled with.
+	 */
 	public static void cancelAlarm(Context context, Class receiver,
 								   String alarmAction) {
+		PendingIntent pendingIntent = buildAlarmIntent(context, receiver, alarmAction);
+		AlarmManager alarm = (AlarmManager) context.getSystemService(
+				Context.ALARM_SERVICE);
+		alarm.cancel(pendingIntent);
+	}
+	 
+
+	/**
+	 * Builds the PendingIntent by which the system recognises an alarm. Request code 0 with the
+	 * same receiver class and action always gives a matching one, so an alarm can be replaced or
+	 * cancelled without knowing its period.
+	 */
+	private static PendingIntent buildAlarmIntent(Context context, Class receiver,
+												  String alarmAction) {
 		Intent intent = new Intent();
 		intent.setClass(context, receiver);
 		intent.setAction(alarmAction);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+		return PendingIntent.getBroadcast(
 				context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarm = (AlarmManager) context.getSystemService(
-				Context.ALARM_SERVICE);
-		alarm.cancel(pendingIntent);
-	}
-	 
+	}
 
 	public static String generateMessageId() {
 		StringBuffer buffer = new StringBuffer();
